Opening a form while another load is running, or after another form was shown, leaves FormViewModel in a mixed state. Reopening the same form before its questions arrive fetches them twice, and the second result wipes answers already given. A late result for a previous form can replace the current form's cards. Until the new questions arrive, submit can send the old form's answers under the new form's id, and after a failed load it sends an empty form. Cards, counters and required flags should always belong to the open form, and only a loaded form should be sent.

The trouble starts in loadQuestions. It returns early only when the id matches and cards() is not empty. In every other case it stores the new form, switches scrolling off and launches a coroutine that writes its result into questions whenever it comes back. Nothing records that a load is already running, and nothing ties a result to the form that is open when the result arrives. The function is therefore correct for one load at a time, but not for two that overlap.

The most ordinary overlap is the same form opened twice. FormV2DetailsFragment calls viewModel.loadQuestions(navArgs.form), and a fragment whose view is recreated probably makes that call again. Suppose form 7 is requested and requested again before the first fetch returns. At the second call cards() is still empty, so a second fetch starts. The first result fills the cards and sets scrollEnabled to true, the user answers a question, and then the second result replaces the list with fresh items. The answers live in the items, so they are gone.

The second overlap is between two forms. If form 7 is still loading when form 8 is opened, both coroutines are alive and the one that finishes last wins. When form 8 returns first and form 7 second, the form field says 8 while questions holds the cards of 7. The early return then makes this permanent, because reopening form 8 finds a matching id and a non-empty list.

Even without a race, switching forms leaves a gap. Between the assignment of this.form and the arrival of the result, questions still holds the previous cards. If form 7 is fully answered and submit runs in that gap, formId is 8, pending is empty, and the map built from cards() contains the question ids and answers of form 7. Under the new lines the same call stops at the first check, because loadState is LOADING rather than LOADED.

A failed load has a related effect. The failure branch leaves only the end card, so cards() is empty and no required question can count as missing. Today submit therefore goes straight through and sends an empty map for a form the user has never seen. With the new lines a failure sets loadState back to NONE and submit returns without calling the repository. It returns silently, as it already does when there is no form or when a send is running.

I track this with a small private enum of three values instead of testing whether cards() is empty in submit. An emptiness test would be shorter, but it would also refuse a form that loads successfully with no questions, which submit accepts today. LOADED says exactly what submit needs to know. The same field also tells loadQuestions that a fetch for this form is under way, so one piece of state serves both checks.

For the repeated call I let the running load finish instead of restarting it. The id is the same, so the pending result is the one the caller wants, and restarting would only make the user wait longer. The condition becomes a matching id together with either LOADING or existing cards. A form whose load failed, or that returned no cards, meets neither part and is fetched again, as it is now.

For a different form I cancel the previous job and then check isActive once the repository call returns. Cancellation alone is probably not enough, because a repository that turns exceptions into an ApiResult could also turn the cancellation into a failure result and hand it back normally. Without the check, that stale failure would replace the new form's cards with the end card. Comparing form ids after the call would be weaker: going from form 7 to 8 and back to 7 leaves two loads with the same id, and only the job tells them apart.

Opening another form also has to drop what belongs to the previous one. A send that finds something missing sets submissionStatus and requiredMissing to true, and loadQuestions resets neither of them. The next form could then open with its required questions already marked as missed. clearQuestions replaces the old cards with the end card, sets the number to 0 and isLastQuestion to false, and calls updatePending. With no cards left, that recomputation finds nothing missing, and this is what clears the flags.

I reuse the end-card list for the cleared state because a failed load already posts exactly that value, so observers have to cope with it today. It is posted only when there are cards to drop. On a first load questions therefore gets its first value when the result arrives, as before. currentQuestion is deliberately not reset: its type is a non-null QuestionItem, and observers probably rely on that, so posting null could crash them. It keeps its last value until a loaded form sets a new one, and its comment now says so.

scrollEnabled needs the same care, since it has two independent reasons to be off. Today a send that ends sets it to true even if another form is loading by then, and a load that ends sets it to true even if a send is still running. updateScrollEnabled derives the value from loadState and isSending, so whichever finishes last turns scrolling on. In the simple cases observers see the same sequence: false at the start of a load or send, and true at its end.

Both fields must change before the helper reads them. loadQuestions sets LOADING before updateScrollEnabled, and the coroutine sets LOADED or NONE before it calls the helper again. Setting the state inside each branch ahead of questions also means that an observer reacting to the new list already sees the load as finished. If the repository answers without suspending, the launched block may complete before loadJob is assigned. That is harmless, because cancelling a completed job does nothing.

A send still running when another form is opened is left alone. Its answers were collected before the switch and it carries its own formId, so it sends the right data, and submitResult still reports its outcome. Until it ends, isSending keeps blocking a second send, as it does today. The only difference is that its completion no longer enables scrolling under a form that is still loading.

Tests should use a repository whose loads can be completed by hand. Two calls for form 7 should cause one fetch, and answers given after it completes should survive. Opening form 8 while 7 is pending, then completing 8 followed by 7, should leave the cards of 8. A submit during a load or after a failed one should not reach the repository, while a successful load with no questions should still send an empty map. A last case should tap submit with a required question missing, open another form, and expect submissionStatus and requiredMissing to be false.

@@ -2,8 +2,10 @@
  * Keeps a form's questions in LiveData as cards followed by an end card that every position
  * calculation leaves out. Answers are written straight into the question items. Each change
  * recomputes the required questions still unanswered, which clears the missing flags, steers the
- * wrap-around scrolling and holds back submit. A send runs only when nothing required is missing
- * and no other send is running; otherwise the first missing card is scrolled to.
+ * wrap-around scrolling and holds back submit. Opening another form drops the cards and flags of
+ * the one before, and only the load started last may fill them in. A send runs only when the
+ * form's questions have loaded, nothing required is missing and no other send is running; when
+ * something required is missing, the first such card is scrolled to instead.
  */
 package app.multipleselection
 
@@ -16,6 +18,8 @@
 import com.branelor.media.forms_v2.provider.FormsV2Repository
 import com.branelor.media.forms_v2.provider.domain.models.FormV2
 import formitems.CheckableItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import models.QuestionItem
 import javax.inject.Inject
@@ -38,11 +42,11 @@
     /** The cards: the questions, then an empty end card. */
     val questions = MutableLiveData<List<QuestionItem>>()
 
-    /** The question at the top of the list. */
+    /** The question at the top of the list; it keeps its last value while no cards are loaded. */
     @JvmField
     val currentQuestion = MutableLiveData<QuestionItem>()
 
-    /** The 1-based number of [currentQuestion]. */
+    /** The 1-based number of [currentQuestion]; 0 while no cards are loaded. */
     @JvmField
     val currentQuestionNumber = MutableLiveData(0)
 
@@ -74,24 +78,60 @@
 
     private var isSending = false
 
+    /** How far the questions of [form] have come; a failed load goes back to NONE. */
+    private enum class LoadState { NONE, LOADING, LOADED }
+
+    private var loadState = LoadState.NONE
+
+    /** The load started last; opening another form cancels it. */
+    private var loadJob: Job? = null
+
     fun loadQuestions(form: FormV2) {
         // Reopening the same form with cards loaded skips the reload, so the items and the answers
-        // in them stay; a form whose load gave no cards is fetched again.
-        if (this.form?.id == form.id && cards().isNotEmpty()) return
+        // in them stay. While its load is still running it is skipped too, as a second result
+        // would replace cards that may already have answers. A form whose load gave no cards is
+        // fetched again.
+        val isSameForm = this.form?.id == form.id
+        if (isSameForm && (loadState == LoadState.LOADING || cards().isNotEmpty())) return
+        loadJob?.cancel()
         this.form = form
-        scrollEnabled.value = false
-        viewModelScope.launch {
+        loadState = LoadState.LOADING
+        clearQuestions()
+        updateScrollEnabled()
+        loadJob = viewModelScope.launch {
             val result = repository.loadQuestions(form.id)
+            // A cancelled load can still come back with a result, for instance a failure made from
+            // the cancellation. Another load owns the cards and the state by then.
+            if (!isActive) return@launch
             if (result is ApiResult.Success) {
                 // On success the end card is appended and card 0 becomes current; on failure only
-                // the end card remains, so cards() is empty. Scrolling is re-enabled either way.
+                // the end card remains, so cards() is empty. Scrolling is re-enabled either way,
+                // unless a send is still running.
+                loadState = LoadState.LOADED
                 questions.value = result.data + QuestionItem.EndItem()
                 onQuestionVisible(0)
             } else {
+                loadState = LoadState.NONE
                 questions.value = listOf(QuestionItem.EndItem())
             }
-            scrollEnabled.value = true
+            updateScrollEnabled()
         }
+    }
+
+    /** Drops the cards of the form before, with the counters and flags that came from them. */
+    private fun clearQuestions() {
+        // Without cards to drop nothing is posted, so on a first load the observers of questions
+        // hear only of the result.
+        if (cards().isNotEmpty()) questions.value = listOf(QuestionItem.EndItem())
+        currentQuestionNumber.value = 0
+        isLastQuestion.value = false
+        // With no cards left nothing is missing, which empties formOptions and clears the flags.
+        updatePending()
+    }
+
+    /** A load and a send can overlap, so scrolling comes back only when both are done. */
+    private fun updateScrollEnabled() {
+        scrollEnabled.value = loadState != LoadState.LOADING && !isSending
     }
 
     /**
@@ -180,15 +220,20 @@
     fun nextUnanswered(position: Int) {
         val pending = pending()
         // Wraps around: with missing cards at 1 and 4, position 2 targets 4 and position 5 targets
-        // 1. With nothing missing, the form is sent.
+        // 1. With nothing missing, submit is called, which sends only a form that has loaded.
         val target = pending.firstOrNull { it.position > position } ?: pending.firstOrNull()
         if (target == null) submit() else scrollToQuestion.value = Event(QuestionPosition(target.position))
     }
 
-    /** Sends the answers; with required questions unanswered it points at the first one instead. */
+    /**
+     * Sends the answers; with required questions unanswered it points at the first one instead.
+     * Does nothing until the form's questions have loaded.
+     */
     fun submit() {
         val formId = form?.id ?: return
-        if (isSending) return
+        // During a load and after a failed one there are no cards, so nothing would count as
+        // missing and an empty form would be sent.
+        if (isSending || loadState != LoadState.LOADED) return
         val pending = pending()
         if (pending.isNotEmpty()) {
             submissionStatus.value = true
@@ -198,14 +243,15 @@
         }
         requiredMissing.value = false
         isSending = true
-        scrollEnabled.value = false
+        updateScrollEnabled()
         // Keys are question ids as text; questions whose answerValue is null are left out of the
         // map.
         val answers = cards().associate { it.id.toString() to it.answerValue() }.filterValues { it != null }
         viewModelScope.launch {
             val result = repository.submit(formId, answers)
             isSending = false
-            scrollEnabled.value = true
+            // Another form may be loading by now; scrolling then stays off until that is done.
+            updateScrollEnabled()
             // Any result other than SubmissionSuccess counts as a failure, so the event carries
             // true.
             submitResult.value = Event(result !is ApiResult.SubmissionSuccess)
